On a phone with two SIMs, the SIM details cannot tell a caller which carrier has mobile data. There is one mobile data flag for the whole result, taken from the default telephony service, and nothing says which slot a carrier sits in, which SIM is the default for data or whether it is roaming.

Let callers ask for that state per carrier, as string values like the rest, with or without the phone state permission. Leave the slot out when it cannot be determined. Callers who do not ask must get exactly the result they get today.

The loop over active subscriptions builds one object per SIM with carrierName and isoCountryCode, but the only statement about mobile data goes into the outer object as isMobileNetworkEnabled. It is written once per subscription under the same key, from the same default TelephonyManager, so the second write replaces the first with an answer to the same question. The existing comment says as much. On a single-SIM phone this does no harm; on a dual-SIM phone the reader gets two carriers and no means of relating the flag to either.

Take a phone with subscription 1 in slot 0, carrier "Alpha", country "us", data off, and subscription 2 in slot 1, carrier "Beta", country "de", data on, roaming and default for data. Suppose the default manager answers true. Today the outer object says isMobileNetworkEnabled "true", and the carriers differ only in name, country and, from API 31, the network codes. Nothing tells the reader that Beta is the one in use.

With the new option, Alpha also carries simSlotIndex "0", isDefaultDataSim "false", isDataEnabled "false" and, if it is at home, isRoaming "false". Beta carries simSlotIndex "1" and "true" for the other three. The outer flag keeps its present value and source. I extend its comment so the next reader knows where the per-SIM answer is, since two similar keys at two levels could otherwise look like a mistake.

The obvious alternative is to correct isMobileNetworkEnabled itself, or to move it into each carrier. I don't want that, because whoever consumes this JSON may already depend on the key, its place and its meaning. Adding the new keys unconditionally is milder but still changes what every present caller receives, and a consumer with a strict schema would notice. So I make it a request: a Boolean parameter on getAvailableSimCardDetails that defaults to false.

A default value alone serves Kotlin callers, but a Java caller would lose the method without arguments. @JvmOverloads keeps that form available, so both kinds of caller carry on as before. The parameter also has to reach the fallback for a missing READ_PHONE_STATE permission; otherwise the option would silently do nothing there. That private function takes it without a default, so the call cannot forget it.

For the readings themselves, createForSubscriptionId gives a TelephonyManager bound to one subscription, and isDataEnabled and isNetworkRoaming on it then refer to that SIM. Asking the shared manager inside the loop would merely repeat the present weakness at a deeper level. Whether a SIM is the default for data is a comparison of its id with SubscriptionManager.getDefaultDataSubscriptionId(). If the user has chosen no data SIM, that call returns the invalid id, so every carrier says "false", which is accurate.

I put these readings in one private helper used by both paths, because two copies could easily drift apart in key names or in the way booleans are written. Everything is stored as a string, including the slot number, since the surrounding code calls toString() on its booleans and a lone JSON number would be a surprise. The helper returns without adding anything when the subscription id is invalid, because a manager bound to no subscription would not be describing that carrier.

The slot needs different handling in the two paths. With the permission, SubscriptionInfo already offers simSlotIndex and I pass it on. Without it there is no SubscriptionInfo, only the default subscription id, and the static getSlotIndex that maps an id to a slot exists from API 29. On older devices the small lookup helper gives the invalid index, which is negative, and the key is left out. Writing "-1" would push an Android convention onto readers who would have to know it.

An example for the fallback: the default subscription has id 3, sits in slot 0, has data enabled, is the data default and is not roaming. At present its object has the name, country, network code and country code. With the option on API 30 it gains simSlotIndex "0", isDefaultDataSim "true", isDataEnabled "true" and isRoaming "false". On API 28 it gains the last three and no slot key, while the permission path on that same phone would still report the slot.

The fallback describes a SIM through the default TelephonyManager, so I take the state from getDefaultSubscriptionId(). Those two probably mean the same SIM, though on a phone with different defaults for calls and data this should be checked on a device, since individual getters may resolve the default differently. The added readings sit inside the existing try block, before the object joins the array. An exception there would cost the carrier, but I expect none: the helper uses the same kind of isDataEnabled query on the bound manager, and the roaming getter needs no permission.

No new import is needed, since Build, SubscriptionManager and TelephonyManager are already used in the code I touch. The API level demands are modest too: binding a manager to a subscription and reading the default data id both date from API 24, earlier than the isDataEnabled property that the loop already reads without a version check. The only call that needs a guard is getSlotIndex. The header comment should mention the option, and the public method gets a description of the extra keys, as their names are what a consumer has to look up.

A test should first pin the default: calling without an argument, or with false, yields carriers with none of the four new keys, on both paths. With the option on, two subscriptions with opposite data and roaming states must yield opposite strings, and exactly one should be marked as the data default when one is chosen. I would also cover a negative slot index, which must omit only the slot key; an invalid subscription id, which must add nothing; and the fallback on API 28 and API 29, which differ only in whether the slot appears.

@@ -3,7 +3,9 @@
  * getAvailableSimCardDetails reads the active subscription list when READ_PHONE_STATE is granted,
  * and otherwise falls back to getDefaultSimCardDetails, which reads only the default SIM through
  * TelephonyManager. Both add the transport type from getNetworkType and an isSimInserted flag, and
- * both fill a carriers array when a SIM is found.
+ * both fill a carriers array when a SIM is found. On request, each carrier also holds the state of
+ * its own subscription: the slot, whether it is the default for data, whether data is enabled on
+ * it and whether it is roaming.
  */
 package com.prirador.tesseract.sim
 
@@ -47,7 +49,55 @@
 
     }
 
-    fun getAvailableSimCardDetails(): JSONObject {
+    /**
+     * Adds the state of one subscription to its carrier object, as strings like the other values.
+     * Data and roaming are read through a TelephonyManager bound to that subscription, so two SIMs
+     * can give two different answers.
+     */
+    private fun addSubscriptionState(
+        carrierJsonObject: JSONObject,
+        telephonyManager: TelephonyManager,
+        subscriptionId: Int,
+        simSlotIndex: Int
+    ) {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return
+        }
+        // A negative index means that the slot is not known, and the key is then left out.
+        if (simSlotIndex >= 0) {
+            carrierJsonObject.put("simSlotIndex", simSlotIndex.toString())
+        }
+        val isDefaultDataSim = subscriptionId == SubscriptionManager.getDefaultDataSubscriptionId()
+        carrierJsonObject.put("isDefaultDataSim", isDefaultDataSim.toString())
+
+        val boundTelephonyManager = telephonyManager.createForSubscriptionId(subscriptionId)
+        carrierJsonObject.put("isDataEnabled", boundTelephonyManager.isDataEnabled.toString())
+        carrierJsonObject.put("isRoaming", boundTelephonyManager.isNetworkRoaming.toString())
+    }
+
+    /**
+     * The slot can be looked up by subscription id only from API 29. Older devices get the
+     * invalid index, which is negative.
+     */
+    private fun getSlotIndexOf(subscriptionId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SubscriptionManager.getSlotIndex(subscriptionId)
+        } else {
+            SubscriptionManager.INVALID_SIM_SLOT_INDEX
+        }
+    }
+
+    /**
+     * Describes the active SIMs, or only the default SIM when READ_PHONE_STATE is not granted.
+     *
+     * With includeSubscriptionState, each carrier also holds these strings:
+     * simSlotIndex, counted from 0 and left out when the slot is not known;
+     * isDefaultDataSim, "true" for the SIM chosen for mobile data;
+     * isDataEnabled, whether mobile data is enabled on this SIM;
+     * isRoaming, whether this SIM is roaming.
+     */
+    @JvmOverloads
+    fun getAvailableSimCardDetails(includeSubscriptionState: Boolean = false): JSONObject {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         val activeSubList: List<SubscriptionInfo>?
@@ -58,7 +108,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Without the permission, only the default SIM is described.
-            return getDefaultSimCardDetails()
+            return getDefaultSimCardDetails(includeSubscriptionState)
         }
 
         val carriersJsonObject = JSONObject()
@@ -80,12 +130,21 @@
                     val isoCountryCode = entry.countryIso
                     // This is written into the top-level object once per subscription, so the last
                     // write stands. The value comes from the default TelephonyManager, not from
-                    // the subscription.
+                    // the subscription. The answer for each SIM is isDataEnabled in its carrier
+                    // object, when the caller asks for it.
                     carriersJsonObject.put("isMobileNetworkEnabled",telephonyManager.isDataEnabled.toString())
 
                     val innerJsonObject = JSONObject()
                     innerJsonObject.put("carrierName",carrierNameString)
                     innerJsonObject.put("isoCountryCode",isoCountryCode)
+                    if (includeSubscriptionState) {
+                        addSubscriptionState(
+                            innerJsonObject,
+                            telephonyManager,
+                            entry.subscriptionId,
+                            entry.simSlotIndex
+                        )
+                    }
                     // Devices below API 31 get carriers without mobileNetworkCode and
                     // mobileCountryCode.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -120,7 +179,7 @@
      * and isSimInserted false.
      */
     @Suppress("DEPRECATION")
-    private fun getDefaultSimCardDetails(): JSONObject {
+    private fun getDefaultSimCardDetails(includeSubscriptionState: Boolean): JSONObject {
         val carriersJsonObject = JSONObject()
         carriersJsonObject.put("currentTransportType", getNetworkType())
 
@@ -146,6 +205,15 @@
                 innerJsonObject.put("isoCountryCode", isoCountryCode)
                 innerJsonObject.put("mobileNetworkCode", mobileNetworkCode)
                 innerJsonObject.put("mobileCountryCode", mobileCountryCode)
+                if (includeSubscriptionState) {
+                    val subscriptionId = SubscriptionManager.getDefaultSubscriptionId()
+                    addSubscriptionState(
+                        innerJsonObject,
+                        telephonyManager,
+                        subscriptionId,
+                        getSlotIndexOf(subscriptionId)
+                    )
+                }
                 carrierDetails.put(innerJsonObject)
 
             } catch (e: Exception) {
